Week, day and round, the key and minutes of a workout video, and the minutes and steps of a manual activity are read only when the stored number happens to be an Integer. The same value held as a Long or a Double, such as 3L or 3.0, is dropped without a word, so a recorded session can lose its week or its minutes. These fields should accept any numeric type as long as the value is a whole number that fits an int. Fractions, out-of-range values and non-numbers should stay unset, and Integer values should read as today.

The parser reads seven whole-number values: week, day and round on the document itself, key and minutes on each workout video, and minutes and steps on each manual activity. Every one of them is guarded by an instanceof Integer check, and when the check fails nothing happens: the setter is not called and no message is printed. The comment above the identifiers even spells it out, saying that a Long 3 leaves week unset. The header says the same in general terms, that mismatches are skipped rather than converted.

That is stricter than the data deserves. The values come out of a DDP document as plain Object, and the Java type behind a number is probably decided by whichever JSON reader filled the document, not by what the number means. A week of 3 is a week of 3 whether it arrives as Integer, Long or Double. Tying the result to the box type means a harmless difference in how a number was written decides whether the bean carries it.

The file is also inconsistent with itself here. The comment that introduces the Fitbit and Garmin blocks says that minutes and steps there accept any Number and become Float. So minutes from a tracker survive as a Double while minutes of a manual activity do not. Anyone comparing the two would see a tracker total next to an activity with no duration, although both were stored as perfectly good numbers.

Take a document with week as Long 3, day as Integer 2 and round as Double 1.0. Under the present lines only day passes its check, so setDay gets 2 while week and round keep whatever a fresh bean holds. With the new lines setWeek gets 3, setDay gets 2 and setRound gets 1. The session is now placed where it belongs instead of being only partly identified.

The obvious shortcut is to widen each check to instanceof Number and leave the conversion alone. That would be worse than today. The present conversion goes through toString and Integer.valueOf, and for a Double 3.0 the text is "3.0", which Integer.valueOf rejects with a NumberFormatException. The surrounding catch would print it and return the bean as filled so far, so a single odd week would cost everything read after it.

Calling intValue on any Number avoids the exception but lies in other ways. It turns 2.5 into 2, and it wraps a large Long, so 4294967299L would come back as 3. A wrong week that looks right is harder to notice than a missing one. I want a value to be accepted only when the int says exactly what the stored number says, and to be treated as a mismatch otherwise.

Rounding fractions is the other temptation, mainly for minutes. I leave that out. Today a manual activity with 12.5 minutes has its minutes unset, and choosing between 12 and 13 is a product decision that this parser has no basis for. Keeping fractions unset also keeps one simple rule for all seven fields, since a rounded week, round or key would make no sense at all.

So the rule goes into one private static helper, toWholeNumber, which takes the raw Object and returns an Integer or null. An Integer is returned as it is, which keeps the common path identical in value to what the setters receive now. A Long is range-checked as a long before it is narrowed. Any other Number is looked at as a double and accepted only if it equals its own Math.rint and lies within the int range.

The odd doubles fall out of that condition without special cases. NaN is not equal to itself, so the first comparison fails. Either infinity equals its own rint but fails a range comparison. Negative zero passes and becomes 0. Null and strings are not a Number, so they reach the final return null. A numeric string such as "3" therefore stays ignored, which matches the rule the file applies to text elsewhere and keeps the widening limited to numbers.

At each place the result goes into a local, and the setter is called only when it is not null. The guard matters for two reasons. The setters may take a primitive int, in which case unboxing a null would throw and the catch would cut the parse short. And even if they take Integer, not calling them preserves the current meaning of a skipped field, which is that the bean keeps its own initial value.

For the lists, consider a workout video with key as Long 7 and minutes as Double 30.0. Now the entry is still added to the list, but with neither key nor minutes set, so it can look like a video of no length. Afterwards it carries 7 and 30. A manual activity with steps as Double 4200.5 has no steps before and none after, while its title and emoji are read by checks I do not touch.

Both view models that use this class build it from a document and call getMyRecordedExerciseBean, and neither the constructor nor that method changes its signature. What they may notice is that fields which used to be empty now have values. That is the point of the work, but any total computed from video or manual minutes may rise for documents that held such numbers, and it is worth checking that nothing downstream treats a missing week as a signal.

Several comments become false and have to move with the behaviour: the header sentence about mismatches, the note that week, day and round take only Integer, the one saying the same for key and video minutes, and the one for manual minutes and steps. The Boolean part of the video comment stays true, so I keep it and only separate it from the numeric part. The header gets the general rule, because it now holds for every whole-number field.

Tests should pin the boundary and not just the happy case. For week, I would feed Integer 3, Long 3 and Double 3.0 and expect 3 each time, then Double 2.5, Long 4294967299, NaN and the string "3" and expect the value of a fresh bean. Integer.MAX_VALUE as a Long should pass and one more should not. One video and one manual activity with Double minutes cover the lists, and a fractional week followed by a valid day shows that a rejected value does not stop the parse.

@@ -3,8 +3,10 @@
  * MyRecordedExerciseBean. The single public method first copies the identifiers. It then reads the
  * optional Fitbit and Garmin summaries, the creation date, the list of workout videos and the list
  * of manual activities, each into its own nested bean. Fields are assigned in that order directly
- * onto the result, so a failure part-way returns a bean holding only what was read before it. Type
- * mismatches are skipped silently rather than converted.
+ * onto the result, so a failure part-way returns a bean holding only what was read before it.
+ * Whole-number fields accept any numeric type as long as the value has no fractional part and fits
+ * an int, so 3, 3L and 3.0 all read as 3. Other type mismatches are skipped silently rather than
+ * converted.
  */
 package com.cyviza.models.customparser;
 
@@ -33,19 +35,23 @@
     public MyRecordedExerciseBean getMyRecordedExerciseBean() {
         MyRecordedExerciseBean myRecordedExerciseBean = new MyRecordedExerciseBean();
         try {
-            // userId is copied only when stored as a String, and week, day and round below accept
-            // only Integer, so a Long 3 leaves week unset.
+            // userId is copied only when stored as a String. week, day and round below accept any
+            // numeric type holding a whole number, so a Long 3 or a Double 3.0 sets week to 3,
+            // while a Double 2.5 leaves it unset.
             if (document.getField("userId") instanceof String) {
                 myRecordedExerciseBean.setUserId(document.getField("userId").toString());
             }
-            if (document.getField("week") instanceof Integer) {
-                myRecordedExerciseBean.setWeek(Integer.valueOf(document.getField("week").toString()));
-            }
-            if (document.getField("day") instanceof Integer) {
-                myRecordedExerciseBean.setDay(Integer.valueOf(document.getField("day").toString()));
-            }
-            if (document.getField("round") instanceof Integer) {
-                myRecordedExerciseBean.setRound(Integer.valueOf(document.getField("round").toString()));
+            Integer week = toWholeNumber(document.getField("week"));
+            if (week != null) {
+                myRecordedExerciseBean.setWeek(week);
+            }
+            Integer day = toWholeNumber(document.getField("day"));
+            if (day != null) {
+                myRecordedExerciseBean.setDay(day);
+            }
+            Integer round = toWholeNumber(document.getField("round"));
+            if (round != null) {
+                myRecordedExerciseBean.setRound(round);
             }
             // The Fitbit and Garmin blocks are parsed the same way. minutes and steps accept any
             // Number and become Float, so an Integer 8000 in steps gives 8000.0f, and lastSync
@@ -120,11 +126,12 @@
                         HashMap hashMap = (HashMap) list.get(i);
                         WorkoutVideoBean workoutVideoBean = new WorkoutVideoBean();
 
-                        // key and minutes accept only Integer, and includeInTotal and
-                        // isTodaysWorkout below accept only Boolean; other types leave those
-                        // values unset.
-                        if (hashMap.get("key") instanceof Integer) {
-                            workoutVideoBean.setKey(Integer.valueOf(hashMap.get("key").toString()));
+                        // key and minutes accept a whole number of any numeric type, and
+                        // includeInTotal and isTodaysWorkout below accept only Boolean; anything
+                        // else leaves those values unset.
+                        Integer key = toWholeNumber(hashMap.get("key"));
+                        if (key != null) {
+                            workoutVideoBean.setKey(key);
                         }
                         if (hashMap.get("workoutId") instanceof String) {
                             workoutVideoBean.setWorkoutId(hashMap.get("workoutId").toString());
@@ -135,8 +142,9 @@
                         if (hashMap.get("image") instanceof String) {
                             workoutVideoBean.setImage(hashMap.get("image").toString());
                         }
-                        if (hashMap.get("minutes") instanceof Integer) {
-                            workoutVideoBean.setMinutes(Integer.valueOf(hashMap.get("minutes").toString()));
+                        Integer minutes = toWholeNumber(hashMap.get("minutes"));
+                        if (minutes != null) {
+                            workoutVideoBean.setMinutes(minutes);
                         }
                         if (hashMap.get("includeInTotal") instanceof Boolean) {
                             workoutVideoBean.setIncludeInTotal(Boolean.parseBoolean(hashMap.get("includeInTotal").toString()));
@@ -157,7 +165,8 @@
                 myRecordedExerciseBean.setWorkoutVideo(workoutVideoBeanList);
             }
             // Manual activities follow the same pattern: non-map entries are skipped, minutes and
-            // steps accept only Integer, and an empty result list is still set.
+            // steps accept a whole number of any numeric type, and an empty result list is still
+            // set.
             if (document.getField("manualActivity") instanceof List) {
                 List<ManualActivity> manualActivityList = new ArrayList<>();
 
@@ -170,14 +179,16 @@
                         if (hashMap.get("title") instanceof String) {
                             manualActivity.setTitle(hashMap.get("title").toString());
                         }
-                        if (hashMap.get("minutes") instanceof Integer) {
-                            manualActivity.setMinutes(Integer.valueOf(hashMap.get("minutes").toString()));
+                        Integer minutes = toWholeNumber(hashMap.get("minutes"));
+                        if (minutes != null) {
+                            manualActivity.setMinutes(minutes);
                         }
                         if (hashMap.get("emoji") instanceof String) {
                             manualActivity.setEmoji(hashMap.get("emoji").toString());
                         }
-                        if (hashMap.get("steps") instanceof Integer) {
-                            manualActivity.setSteps(Integer.valueOf(hashMap.get("steps").toString()));
+                        Integer steps = toWholeNumber(hashMap.get("steps"));
+                        if (steps != null) {
+                            manualActivity.setSteps(steps);
                         }
                         manualActivityList.add(manualActivity);
 
@@ -195,4 +206,35 @@
         }
         return myRecordedExerciseBean;
     }
+
+    /**
+     * Reads a stored value as an Integer when it is a whole number that fits an int, whatever
+     * numeric type holds it. The value is never rounded or truncated.
+     *
+     * @param value the raw field or map value, may be null
+     * @return the value as an Integer, or null when it is not a number, has a fractional part or
+     * lies outside the int range
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            // Checked before narrowing, which would otherwise wrap 4294967299L round to 3.
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Number) {
+            // NaN fails the first comparison and the infinities fail the range check.
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+        }
+        return null;
+    }
 }
